The promo code screen knows how many more codes a partner may still request, but the user only sees the request button appear or disappear. Show the remaining number on the button itself, so that reaching the limit does not come as a surprise.

At the end of the redraw, allowIssueCount is computed as the limit for the partner code, or 0 if there is none, minus partnerPromoCodes.size. The only use of that number is to choose between View.VISIBLE and View.GONE for requestPromoCodeButton. A user with five requests left and a user with one left therefore see the same button, and the second user finds out about the limit only when the button vanishes.

I want the count in the button's own text, in parentheses after the existing label. A separate TextView would need a layout change, and a formatted sentence would need a new translated string resource. A bare number after the label needs neither. The label probably comes from the partner_promo_code_view layout, so I read it from the button instead of repeating it in code.

The trap is that the redraw can run more than once on the same button. If I appended to the current text each time, a second pass would give the label followed by "(2) (1)". I therefore keep the plain label in a nullable field, fill it the first time a count is shown, and always build the text from that field. The drawback is that the label stays fixed for the life of the carrier, which is acceptable unless the view is inflated again in another language.

With limit 3 and 1 code held, allowIssueCount is 2: today the button is visible with its plain label, and afterwards it shows the label followed by "(2)". With limit 3 and 3 codes, the count is 0 and the button is hidden both before and after, so its text needs no update. Until the first redraw the button keeps its plain label, which is right because the number of held codes is not known yet. A test should redraw with 1 code and then with 2, and expect "(2)" followed by "(1)" with the label appearing once each time. It should also check that the button is hidden at 0. The constructor keeps its parameters, so the subclasses that pass partnerCode and promoCodeIssueLimits are unaffected.

@@ -46,6 +46,12 @@
 	 */
 	private val partnerPromoCodes = mutableListOf<PromoCode>()
 
+	/**
+	 * Label of the request button without the remaining count. Null until a count is first shown,
+	 * then kept so that repeated redraws do not append one count after another.
+	 */
+	private var requestButtonLabel: String? = null
+
 	override fun initSubject() = inflateView(R.layout.partner_promo_code_view)
 
 	override fun onOpen(subject: View) {
@@ -197,7 +203,17 @@
 		// the codes held. For example, limit 3 with 1 code gives 2 and shows the button, limit 3
 		// with 3 codes gives 0 and hides it, and a missing key always hides it.
 		val allowIssueCount = (promoCodeIssueLimits[uppercasePartnerCode] ?: 0) - partnerPromoCodes.size
-		subject.findViewById<TextView>(R.id.requestPromoCodeButton).visibility = if(allowIssueCount > 0) View.VISIBLE else View.GONE
+		val requestButton = subject.findViewById<TextView>(R.id.requestPromoCodeButton)
+		if (allowIssueCount > 0) {
+			// The count follows the plain label, for example "(2)" when two more codes may be
+			// requested.
+			val label = requestButtonLabel
+				?: requestButton.text.toString().also { requestButtonLabel = it }
+			requestButton.text = "$label ($allowIssueCount)"
+			requestButton.visibility = View.VISIBLE
+		} else {
+			requestButton.visibility = View.GONE
+		}
 	}
 
 	protected abstract val authStorage: AuthStorage
